The web view pool in the preloader never gets views back and has no bound. Recycling a view resets it but leaves it outside the pool. Once the warmed-up views are used, every later request builds a new view. Warming up again stacks another full batch on top of what is already there. The pool should keep at most a configurable number of idle views. Recycled views should go back in while there is room, and surplus views should be destroyed. It should also be possible to empty the pool when memory is tight.

Today the pool is a static Stack of CustomWebView filled only by warmUpPool, which pushes POOL_SIZE views from an idle handler. obtainWebView pops a view if one is there and otherwise builds a fresh one. recycleWebView detaches the view from its parent, drops child views and both clients, loads about:blank, clears history and points the MutableContextWrapper back at the application context. After that last step it does nothing more. All that resetting exists to make the view safe for the next user, yet the view is never handed to a next user. The pool only ever shrinks, so the second half of the pooling design is missing.

The same gap shows up in warmUpPool. Its own comment says two calls leave ten views in the stack, because the loop runs a fixed POOL_SIZE times regardless of what is already there. POOL_SIZE is meant as the pool size, but nothing treats it as a limit. The SDK entry point calls warmUpPool during init, so a second init or a second call site would double the number of idle views held in memory.

What I want is a bound on idle views that every path respects. warmUpPool should fill up to it. recycleWebView should push the reset view back while the pool is below it and destroy the view otherwise. A setter should let the host change the bound, and a clear call should release all idle views, for example on low memory. POOL_SIZE stays as the default, so behaviour without any configuration stays close to today's. A bound of 0 simply turns pooling off: obtainWebView then always builds a new view and recycleWebView always destroys.

I keep the bound in a static volatile int next to the static pool rather than on the singleton instance. The stack is static, so its limit belongs at the same level. The idle handler reads the field on the looper thread, and volatile keeps a value set from another thread visible there. I clamp negative sizes to 0 instead of throwing, in the same lenient spirit as the rest of the class.

For warmUpPool I replace the counted for loop with a while loop that pushes until webViewPool.size() reaches maxPoolSize. Example with the default bound: today, two calls that both run leave 10 views in the stack. Afterwards, the first run fills to 5 and the second run finds 5 and pushes nothing. If a caller has already taken two views, a new warm-up run tops up from 3 back to 5. The comment about ten views becomes false, so I rewrite it. The comment about returning false and running once stays as it is.

In recycleWebView the new step comes after the context is rebound to the application context. That way the pooled view never holds on to the caller's context, which was the point of the existing setBaseContext line. The check and push happen inside a synchronized block on the stack, so a size check and push cannot interleave with another recycle. If the view is already in the pool, for instance because a caller recycles twice, I return early rather than pushing a duplicate. A duplicate would let obtainWebView hand the same view to two callers. If there is room, the view is pushed. Otherwise destroy() is called outside the lock, so a surplus view releases its native resources instead of being dropped live. Example: after warm-up there are 5 views. One is obtained, leaving 4, and then recycled. Today the pool stays at 4 and the next six obtains build two new views. With the change the pool is back at 5.

The setter and the clear call share a private helper that pops and destroys views until the stack holds no more than a given count. I pop under the lock and destroy outside it, one view per iteration, so no WebView teardown runs while other threads wait on the stack. setMaxPoolSize(2) with 5 idle views destroys three and keeps the two oldest, because pop takes from the top. clearPool is trimming to 0. Views already handed out are not tracked, so neither call touches them. A later recycle or warm-up refills the pool as usual.

I considered the alternatives the code hints at. One is to keep POOL_SIZE as the only limit and make warmUpPool check it. That fixes the double warm-up but leaves no way to shrink memory use or disable pooling. Another is to have obtainWebView enforce the limit. But obtain only removes views; the growth and the loss both happen in warmUpPool and recycleWebView, so that is where the bound must act.

Destroying views has a threading constraint. A WebView should be destroyed on the thread that created it. The pooled views are created in the idle handler on the calling looper, normally the main thread, and recycling likely happens from activity teardown on the main thread too. I note in the setter's and clear call's comments that they belong on that thread. destroy() is presumably inherited by CustomWebView from the X5 WebView it wraps, so I still have to check that it is not overridden in a way that breaks reuse. I also have to check that no current caller of recycleWebView goes on to call destroy() on the same view. A pooled view destroyed by its former owner would later be handed out dead. That is the one behaviour change a caller could notice.

The file header describes recycleWebView as detaching and resetting only. I extend that sentence to say the view goes back to the pool up to the bound, and that a setter and a clear call exist. I also add a line to the pool field's comment saying it never holds more than maxPoolSize idle views. Nothing in the URL mapping, the config fetch or the retry logic is involved. getPreloadUrls, getCacheApiPaths, resolveUrl and putUrlMapping return exactly what they do now.

Tests should pin down a few things. Two warm-up runs with the default bound leave exactly 5 views. An obtain followed by a recycle returns the pool to its previous size. Recycling the same view twice does not create a duplicate entry. Recycling into a full pool calls destroy on the view. setMaxPoolSize(-1) behaves like 0. clearPool empties the stack while leaving obtainWebView working by building new views.

@@ -5,7 +5,9 @@
  * it on the main thread, and a failed request is retried every 10 seconds up to six times. A
  * static stack pools CustomWebViews built on an application-context MutableContextWrapper.
  * obtainWebView pops or creates a view and points its context at the caller, and recycleWebView
- * detaches and resets a view and points its context back at the application context.
+ * detaches and resets a view, points its context back at the application context and returns it
+ * to the pool while the pool holds fewer than its bound, destroying it otherwise. The bound starts
+ * at POOL_SIZE, can be changed through setMaxPoolSize, and clearPool destroys every idle view.
  */
 package com.hz.wzsdk.core.web;
 
@@ -53,8 +55,13 @@
     private HashMap<String, Boolean> cacheApiPaths = new HashMap<>();//缓存列表
     private static final int POOL_SIZE = 5; //池子大小
     /**
+     * Upper bound on idle views kept in webViewPool; starts at POOL_SIZE and is changed through
+     * setMaxPoolSize. 0 turns pooling off.
+     */
+    private static volatile int maxPoolSize = POOL_SIZE;
+    /**
      * Static, so the pool outlives any one caller; Stack is synchronized, and obtainWebView takes
-     * the most recently pushed view first.
+     * the most recently pushed view first. It never holds more than maxPoolSize idle views.
      */
     private static final Stack<CustomWebView> webViewPool = new Stack<>();
     /**
@@ -203,9 +210,9 @@
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Pushes POOL_SIZE views per call, so calling warmUpPool twice leaves ten views in
-                // the stack.
-                for (int i = 0; i < POOL_SIZE; i++) {
+                // Tops the stack up to maxPoolSize, so calling warmUpPool again does not grow the
+                // pool past that bound.
+                while (webViewPool.size() < maxPoolSize) {
                     webViewPool.push(createWebView());
                 }
                 // Returning false removes the handler after one run, so the views are built once,
@@ -257,6 +264,56 @@
             webView.loadUrl("about:blank");
             webView.clearHistory();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(webView.getContext().getApplicationContext());
+            // Returns the reset view to the pool while there is room, so the next obtainWebView
+            // reuses it; a view beyond the bound is destroyed instead of being dropped live.
+            synchronized (webViewPool) {
+                if (webViewPool.contains(webView)) {
+                    return;
+                }
+                if (webViewPool.size() < maxPoolSize) {
+                    webViewPool.push(webView);
+                    return;
+                }
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
+     * 设置池子大小
+     * Sets how many idle views the pool keeps. A negative size counts as 0, which turns pooling
+     * off. Idle views beyond the new bound are destroyed, so call this on the thread that created
+     * them, normally the main thread.
+     */
+    public void setMaxPoolSize(int size) {
+        maxPoolSize = Math.max(0, size);
+        trimPool(maxPoolSize);
+    }
+
+    /**
+     * 清空池子
+     * Destroys every idle view in the pool, for example when memory runs low. Views already handed
+     * out by obtainWebView are not touched, and a later warmUpPool or recycleWebView refills it.
+     * Call this on the thread that created the views, normally the main thread.
+     */
+    public void clearPool() {
+        trimPool(0);
+    }
+
+    /**
+     * Pops and destroys idle views until at most keep remain; each view is destroyed outside the
+     * lock on the stack.
+     */
+    private void trimPool(int keep) {
+        while (true) {
+            CustomWebView w;
+            synchronized (webViewPool) {
+                if (webViewPool.size() <= keep) {
+                    return;
+                }
+                w = webViewPool.pop();
+            }
+            w.destroy();
         }
     }
 
